DistrictWiseDetailsActivity repeats itself in how it shows a district and how it builds its two pickers. The first district and a tapped one are put on screen by separate code, so title and details can drift apart. Almost every detail row spells out its own bold-label markup. The bottom sheet and the popup each carry a full copy of the same list setup.

Each of these should be expressed once, so a later change to a row, the title or the picker list is made in one place. What the user sees and can tap must stay exactly as it is, and the activity's public members must remain.

The activity does three things more than once. It puts a district on screen in two ways, it writes the bold-label markup by hand for fifteen text views, and it sets up a district list in both handleBottamSheet and showDialog. None of this is a bug today, but each copy is a place where a later change can be missed.

The district display is the copy that worries me most. When a district is tapped, the listener writes the toolbar title from itemArrayList.get(position).name and then calls setUpDetails for the same position. For the first district, those same two steps are split: setUpView calls setUpDetails with entry 0, while the title is written at the end of onCreate, after showDialog. Nothing ties the two halves together, so someone who changes the initial selection has to find both of them.

I want one private function, showDistrict(position), which reads the entry once, sets the title and calls setUpDetails. The listener calls it with the tapped position and onCreate calls it with 0. This also leaves setUpView with only the view lookups and the back button, which is what its name promises.

The position of the call in onCreate matters. The detail views are lateinit and setUpView assigns them, so showDistrict(0) has to follow setUpView. I put it before showDialog, so the screen behind the popup is complete before the popup is shown. The title is currently set just after showDialog, but both steps run in the same onCreate call, so the user should not be able to see a difference. An empty list still fails: get(0) throws inside setUpView now, and the index access throws inside showDistrict afterwards, directly after setUpView returns.

In the listener, the Log.e call currently sits between the title and the details. With the two steps joined, it has to go before or after them, and I put it after. If a position is out of range, the present code throws at the title line before logging anything, and the new order keeps that. On a normal tap the message is the same and is only written slightly later.

The detail rows are the largest block of repetition. Each one concatenates an opening b tag, a label, a closing tag, two spaces and a value, and passes the result to Html.fromHtml. A small helper, setLabelledText, can own that markup and take only the text view, the label and the value. Then a row states what is different about it, and the Html.fromHtml call for labelled rows exists once.

The labels are not quite uniform, and I keep them as they are. Some, such as "Area :- " and "Literacy :- ", have a trailing space inside the bold tag, while others, such as "Pin number :-" and "Tehsil :-", do not. Evening them out would alter the styled text slightly, and that is not the purpose here. With a pin_number of 176310, for example, the present line builds "<b>Pin number :-</b>  176310", and the helper builds exactly the same string from the label "Pin number :-".

The text2 row is the one exception in the markup, because it has a "\n" between the two spaces and the value. HTML treats that newline as whitespace, and the comment above setUpDetails already says that it shows as a space and not as a line break. With an area of 5739, the present input is "<b>Area :</b>  " followed by a newline and 5739, and the new input is "<b>Area :</b>  5739". Both collapse to "Area : 5739" on screen. Dropping the newline therefore lets text2 use the same helper, and the part of the comment that explains it is no longer needed.

Two rows stay outside the helper on purpose. The text1 view shows the name through Html.fromHtml without any label, and lakesTv receives its value as plain text with no parsing. Sending lakes through the helper would add a label and start interpreting markup, which would change the result. The comment on setUpDetails should name both exceptions.

The value parameter of the helper is Any?. The present code uses string concatenation, which accepts any type and turns a null into the text "null". I do not want the helper to be stricter than that or to change what a missing value shows. If tehsils were null, the row would read "Tehsil :- null" before and after. Whether such a row ought to be hidden is a separate question about behaviour.

The third repetition is the list setup. Both pickers create a LinearLayoutManager and a DistrictListAdapter over districtNameArrayList with the same listener, attach them and then call addList with the same names. I move this into setUpDistrictPicker, which takes the RecyclerView. It has to create a new layout manager on every call, because a RecyclerView refuses a layout manager that is already attached to another one. The addList call looks redundant next to the constructor argument, but I leave it in place after the adapter is attached, because what it does inside the adapter still has to be checked before anyone drops it.

Once the setup lives in a function, viewManager and viewAdapter no longer need to be fields. They are private and only carry an object from one statement to the next, and being reassigned for the popup makes them misleading. Each RecyclerView holds on to its own adapter and layout manager, so local values are enough. bootomSheetRView is public, so it stays and still ends up referring to the popup's list after showDialog. Its comment has to speak of that one property only. The sheet's list is also looked up twice in handleBottamSheet, and I keep only the lookup beside the picker setup.

I considered going further and driving the detail rows from a list of label and view pairs. That would hide which field goes to which view behind another structure, and the two unlabelled rows would still need special handling. I also considered one function that finds the RecyclerView as well, but the sheet looks it up on the activity and the popup on the dialog, so passing the view in is simpler. MainActivity builds its Intent from the activity class alone, and that is unaffected.

A test should pin down the visible result. Launched with two districts, the activity should show the title "District : " plus the first name, with the details of that same entry behind the popup. Choosing the second district in the popup should switch both the title and the rows, and choosing the first one again from the sheet should switch them back. It is also worth asserting the text of one label with the inner trailing space, one without it, the text2 row, and a lakes value that contains markup and must appear literally.

@@ -50,9 +50,8 @@
             } else {
                 toggleBottomSheet()
             }
-            toolTitleTv.text = "District : " + itemArrayList.get(position).name
+            showDistrict(position)
             Log.e("TAG", "$position")
-            setUpDetails(itemArrayList.get(position))
 
         }
     }
@@ -79,13 +78,9 @@
     lateinit var vehicleTv: TextView
     lateinit var vidansbhaSeatsTv: TextView
     /**
-     * Reassigned in showDialog, so after onCreate these fields and bootomSheetRView refer to the
-     * popup's list. The sheet's RecyclerView keeps the adapter that was set on it first.
-     */
-    private lateinit var viewManager: RecyclerView.LayoutManager
-
-    private lateinit var viewAdapter: DistrictListAdapter
-
+     * Reassigned in showDialog, so after onCreate this refers to the popup's list. The sheet's
+     * RecyclerView keeps the adapter and layout manager that were set on it first.
+     */
     lateinit var bootomSheetRView: RecyclerView
 
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
@@ -121,8 +116,9 @@
 
     /**
      * Order matters: handleBottamSheet iterates itemArrayList, so it must come after the extra is
-     * read. It also fills the names that showDialog passes to its adapter. setUpView and the title
-     * line read index 0, so the list needs at least one entry.
+     * read. It also fills the names that both pickers list, so it must come before showDialog.
+     * showDistrict writes to the views that setUpView looks up, so it must come after that call.
+     * It is given index 0, so the list needs at least one entry.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,8 +137,9 @@
 
         intilizeView()
         setUpView()
+        // The screen starts on the first district until the user picks another.
+        showDistrict(0)
         showDialog(this)
-         toolTitleTv.text = "District : " + itemArrayList.get(0).name
     }
 
     private fun intilizeView() {
@@ -169,8 +166,6 @@
         templeTv = findViewById(R.id.templeTv)
         vehicleTv = findViewById(R.id.vehicleTv)
         vidansbhaSeatsTv = findViewById(R.id.vidansbha_seatsTv)
-        // Detail views start on the first district until the user picks another.
-        setUpDetails(itemArrayList.get(0))
         findViewById<ImageView>(R.id.backImg).setOnClickListener(View.OnClickListener {
             finish()
         })
@@ -179,28 +174,45 @@
     }
 
     /**
-     * Each value except lakes is prefixed with a bold label and parsed as HTML, so markup in the
-     * data is rendered. Lakes is set as plain text. In text2 the "\n" is treated as HTML
-     * whitespace and shows as a space, not a line break.
+     * Puts the district at this position of itemArrayList on screen, in the toolbar title as well
+     * as in the detail views, so the two always describe the same entry.
+     */
+    private fun showDistrict(position: Int) {
+        val district = itemArrayList.get(position)
+        toolTitleTv.text = "District : " + district.name
+        setUpDetails(district)
+    }
+
+    /**
+     * Shows the label in bold, followed by the value. The whole text is parsed as HTML, so markup
+     * in the value is rendered. A null value shows as "null".
+     */
+    private fun setLabelledText(textView: TextView, label: String, value: Any?) {
+        textView.text = Html.fromHtml("<b>" + label + "</b>  " + value)
+    }
+
+    /**
+     * Every value has a bold label except two: the name in text1 is parsed as HTML without a
+     * label, and lakes is set as plain text.
      */
     private fun setUpDetails(districtWiseData: DistrictWiseData) {
-        text2.text = Html.fromHtml("<b>Area :</b>  \n" + districtWiseData.area)
+        setLabelledText(text2, "Area :", districtWiseData.area)
         text1.text = Html.fromHtml(districtWiseData.name)
-        areaTv.text = Html.fromHtml("<b>Area :- </b>  " + districtWiseData.area)
-        nameTv.text = Html.fromHtml("<b>District Name :- </b>  " + districtWiseData.name)
+        setLabelledText(areaTv, "Area :- ", districtWiseData.area)
+        setLabelledText(nameTv, "District Name :- ", districtWiseData.name)
         lakesTv.text = districtWiseData.lakes
-        loksbhaTv.text = Html.fromHtml("<b>Lok sabha seats :- </b>  " + districtWiseData.loksbha_seat)
-        langaugeTv.text = Html.fromHtml("<b>Langauge :- </b>  " + districtWiseData.language)
-        literacyTv.text = Html.fromHtml("<b>Literacy :- </b>  " + districtWiseData.literacy)
-        pinNumberTv.text = Html.fromHtml("<b>Pin number :-</b>  " + districtWiseData.pin_number)
-        populationTv.text = Html.fromHtml("<b>Population :-</b>  " + districtWiseData.population)
-        sexRatioTv.text = Html.fromHtml("<b>Sex Ratio :-</b>  " + districtWiseData.sex_ratio)
-        subDivisionsTv.text = Html.fromHtml("<b>Sub division :-</b>  " + districtWiseData.sub_divisions)
-        subTehsilTv.text = Html.fromHtml("<b>Sub tehsil :-</b>  " + districtWiseData.sub_tehsils)
-        tehsilTv.text = Html.fromHtml("<b>Tehsil :-</b>  " + districtWiseData.tehsils)
-        templeTv.text = Html.fromHtml("<b>Temple :-</b>  " + districtWiseData.temple)
-        vehicleTv.text = Html.fromHtml("<b>Vehicle :-</b>  " + districtWiseData.vehicle_regi)
-        vidansbhaSeatsTv.text = Html.fromHtml("<b>Vidhan Sabha Seats :-</b>  " + districtWiseData.vidansbha_seats)
+        setLabelledText(loksbhaTv, "Lok sabha seats :- ", districtWiseData.loksbha_seat)
+        setLabelledText(langaugeTv, "Langauge :- ", districtWiseData.language)
+        setLabelledText(literacyTv, "Literacy :- ", districtWiseData.literacy)
+        setLabelledText(pinNumberTv, "Pin number :-", districtWiseData.pin_number)
+        setLabelledText(populationTv, "Population :-", districtWiseData.population)
+        setLabelledText(sexRatioTv, "Sex Ratio :-", districtWiseData.sex_ratio)
+        setLabelledText(subDivisionsTv, "Sub division :-", districtWiseData.sub_divisions)
+        setLabelledText(subTehsilTv, "Sub tehsil :-", districtWiseData.sub_tehsils)
+        setLabelledText(tehsilTv, "Tehsil :-", districtWiseData.tehsils)
+        setLabelledText(templeTv, "Temple :-", districtWiseData.temple)
+        setLabelledText(vehicleTv, "Vehicle :-", districtWiseData.vehicle_regi)
+        setLabelledText(vidansbhaSeatsTv, "Vidhan Sabha Seats :-", districtWiseData.vidansbha_seats)
 
     }
 
@@ -211,7 +223,6 @@
      */
     private fun handleBottamSheet() {
         llBottomSheet = findViewById(R.id.bottom_sheet);
-        bootomSheetRView = findViewById(R.id.recycler_view_bottom_sheet);
         // init the bottom sheet behavior
         bottomSheetBehavior = BottomSheetBehavior.from(llBottomSheet);
         // change the state of the bottom sheet
@@ -228,19 +239,20 @@
         for (item in itemArrayList) {
             districtNameArrayList.add(item.name!!)
         }
-        viewManager = LinearLayoutManager(this)
-        viewAdapter = DistrictListAdapter(districtNameArrayList, listener)
-
-        bootomSheetRView  = findViewById<RecyclerView>(R.id.recycler_view_bottom_sheet).apply {
-
-            // use a linear layout manager
-            layoutManager = viewManager
-
-            // specify an viewAdapter
-            adapter = viewAdapter
-            viewAdapter.addList(districtNameArrayList)
-
-        }
+        bootomSheetRView = findViewById(R.id.recycler_view_bottom_sheet)
+        setUpDistrictPicker(bootomSheetRView)
+    }
+
+    /**
+     * Makes the given list a district picker over districtNameArrayList that reports taps to
+     * listener. Each call creates its own layout manager and adapter, because a RecyclerView can't
+     * share a layout manager with another one.
+     */
+    private fun setUpDistrictPicker(recyclerView: RecyclerView) {
+        val districtListAdapter = DistrictListAdapter(districtNameArrayList, listener)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = districtListAdapter
+        districtListAdapter.addList(districtNameArrayList)
     }
 
     /**
@@ -278,20 +290,8 @@
             )
         }
         dialog.setContentView(R.layout.popup_district)
-        // A new layout manager and adapter are created over the same names list. A RecyclerView
-        // can't share a layout manager with the bottom sheet's list.
-        viewManager = LinearLayoutManager(this)
-        viewAdapter = DistrictListAdapter(districtNameArrayList, listener)
-        bootomSheetRView  = dialog.findViewById<RecyclerView>(R.id.recycler_view_popup).apply {
-
-            // use a linear layout manager
-            layoutManager = viewManager
-
-            // specify an viewAdapter
-            adapter = viewAdapter
-            viewAdapter.addList(districtNameArrayList)
-
-        }
+        bootomSheetRView = dialog.findViewById(R.id.recycler_view_popup)
+        setUpDistrictPicker(bootomSheetRView)
         dialog.show()
 
 
